Tapping a row in the hot game list can crash the screen if the click reports a position that is not in the games list, for example -1 for a row that is mid-layout. Such taps should be ignored, and valid taps should open the detail screen as they do now.

Today the anonymous OnRecyclerViewItemClickListener in initGameList passes the position it receives straight to games.get(position). It only checks DoubleClickDefender first. Nothing checks that the position is a valid index. The adapter probably derives the position from the view holder. RecyclerView reports NO_POSITION (-1) for a holder whose row is being removed or has not been laid out yet. So a tap that lands during a layout pass can reach games.get(-1) and throw IndexOutOfBoundsException, which kills the activity. A position at or beyond games.size() would crash the same way.

I want the check right where the position is turned into a game, because this activity owns that mapping. Changing the adapter would affect every other screen that uses GameListAdapter, and their needs may differ. I am moving the body of onItemClick into a private openGameDetail(int position) method. That keeps the anonymous class small and gives the check one obvious place. The method returns early when position is below 0 or not below games.size(). Only after that does it consult DoubleClickDefender and start GameDetailActivity. The order matters: if the defender ran first, an ignored invalid tap would still start its double-click window, and the user's next real tap could be swallowed. The existing comment about quick double taps moves along with that code and stays true.

Some examples with a three-game list. Position 2 gives games.get(2) and opens that game's detail, both now and after the change. Position -1 throws IndexOutOfBoundsException today; after the change nothing happens and the defender is not touched. Position 3 also throws today and is ignored after.

Nothing else in the file needs to change. newIntent and the extra key stay as they are, so GameLibFragment keeps starting the screen the same way. A test should cover three cases through the item click listener: an in-range position opens GameDetailActivity, -1 starts nothing, and games.size() starts nothing. It should also check that an ignored tap followed at once by a valid tap still opens the detail screen.

@@ -85,16 +85,29 @@
         gameListAdapter = new GameListAdapter(this, games, new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A second tap that comes too soon after the previous one is ignored, so a quick
-                // double tap opens only one detail screen.
-                if (!DoubleClickDefender.isFastDoubleClick()) {
-                    startActivity(GameDetailActivity.newIntent(HotGameListActivity.this, games.get(position).getId()));
-                }
+                openGameDetail(position);
             }
         });
         gameRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         gameRecyclerView.setHasFixedSize(true);
         gameRecyclerView.setAdapter(gameListAdapter);
+    }
+
+    /**
+     * Opens the detail screen for the game at the tapped position. A position outside the list,
+     * such as RecyclerView.NO_POSITION for a row that is being laid out, is ignored instead of
+     * being used as an index. It is checked before the double-click defender so an ignored tap
+     * does not swallow the next real one.
+     */
+    private void openGameDetail(int position) {
+        if (position < 0 || position >= games.size()) {
+            return;
+        }
+        // A second tap that comes too soon after the previous one is ignored, so a quick
+        // double tap opens only one detail screen.
+        if (!DoubleClickDefender.isFastDoubleClick()) {
+            startActivity(GameDetailActivity.newIntent(HotGameListActivity.this, games.get(position).getId()));
+        }
     }
 
 
